Some rescue providers may list more than one phone number in their contact, for example "12345/67890". The call button treats the whole text as one number, so the call goes nowhere useful, which is bad for someone stuck at the roadside.

When a contact holds several numbers, separated by a slash, "、", a full-width comma or semicolon, or a line break, let the user pick which one to ring. A single number should keep today's confirmation. A contact with no number should show a short message instead of offering a call. ASCII commas and semicolons stay part of the number, since diallers read them as pauses.

The call button's listener builds a dialog whose content is `bean.getContact()`, and its positive button parses "tel:" followed by that same string. Nothing looks at what the string contains. That is fine as long as the contact is exactly one dialable number, but the contact is plain text shown to the user, and a business with a landline and a mobile will quite naturally put both in it.

Take a contact of "12345/67890". Today the dialog shows "12345/67890" and confirming it starts ACTION_CALL with "tel:12345/67890". What happens next is up to the phone app, which probably drops the slash and rings the digits run together, or refuses. Either way neither provider number is reached. With the new behaviour the same contact becomes two entries, "12345" and "67890", and tapping the second starts "tel:67890".

The other weak end is a contact with nothing in it. If `getContact()` returns null, string concatenation produces "tel:null", so the dialog offers a call that cannot succeed. An empty string gives a bare "tel:". Once the contact is turned into a list of numbers, both cases become an empty list, and the honest answer is a toast saying there is no phone number, with no dialog at all. A contact made only of separators, such as "/", ends up in the same place.

The choice of separators needs care. I accept the slash, the enumeration comma "、", the full-width comma and semicolon, and a newline. I deliberately leave out the ASCII comma and semicolon, because Android diallers treat them as a pause and a wait inside a number. A contact like "12345,801" is a legitimate way to reach an extension and goes out as "tel:12345,801" today; splitting it would break a working call. Spaces and hyphens are left alone too, since they commonly group digits within one number. The cost is that two numbers joined by an ASCII comma are still treated as one, exactly as now, and I prefer that to damaging extensions.

I considered pulling numbers out with a pattern that matches runs of digits. That would cope with names mixed into the contact, but it has to guess what a phone number looks like, including hyphens, plus signs, extensions and short service numbers. Splitting on a small, explicit set of characters is predictable, and each piece is dialled as the provider wrote it apart from surrounding whitespace. I also considered dialling the first number silently, but the user would not know a second one exists when the first goes unanswered.

For the several-number case I use the list support of MaterialDialog, the library the confirmation already relies on, so both dialogs look alike. The list has a title asking the user to choose a number and the same "取消" button. Tapping an entry starts the call straight away. A second confirmation on top of the choice would only add a step, because picking one particular number is already a deliberate act. The signature of the list callback should be checked against the library version the project builds with, as it is the one new callback of that API used here.

The single-number path stays where it is in the listener, with the same "拨打" and "取消" texts and the same `super.onPositive(dialog)` call. For "12345" the list has one element, the dialog shows "12345", and confirming it yields "tel:12345", just as today. The one small difference is that whitespace around the number is trimmed, and a trailing separator is ignored, so "12345/" is confirmed as "12345" rather than being presented as a choice of one.

Since two dialogs now start calls, the intent moves into one helper, `dialNumber`, which keeps the `Uri.parse("tel:" + ...)` form and ACTION_CALL. The permission need is unchanged, so its comment moves along with it. The numbers are computed when the button is tapped, from the final `bean` of that row, so the list always belongs to the provider the user touched. The comment on that capture and the description at the top of the file both speak of one contact being dialled, and they have to be brought in line.

`EmergencyRescueActivity` obtains this fragment by looking it up by id and casting it. The class name and its base class stay as they are, and the new members are all private, so that lookup is unaffected. The phone text in the row keeps showing the full contact, which is useful because the user sees that several numbers exist before tapping.

Tests should pin down the splitting first: "12345" gives one entry, "12345/67890" and "12345、 67890" give two clean ones in their written order, "12345,801" stays whole, and null, "" and "/" give none. On the interface side, a single number should show the confirmation, two should show the list with the tapped entry reaching the intent, and an absent contact should lead to the toast without any call being started.

@@ -1,8 +1,10 @@
 /*
  * Loads rescue providers page by page and shows each with a photo, name, contact, opening hours,
- * address and service area. Tapping a row's call button opens a dialog showing the contact. Its
- * positive button starts an ACTION_CALL intent to that contact, and its negative button only
- * closes the dialog. The base list fragment runs the loading through getUrl and getParams.
+ * address and service area. Tapping a row's call button opens a dialog showing the number. Its
+ * positive button starts an ACTION_CALL intent to that number, and its negative button only
+ * closes the dialog. When the contact holds several numbers the dialog lists them instead, and
+ * tapping one starts the call. When it holds none, a toast says so. The base list fragment runs
+ * the loading through getUrl and getParams.
  * onActivityCreated removes the dividers between rows.
  */
 package com.car.cslm.fragments;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseListFragment;
@@ -20,9 +23,15 @@
 import com.car.cslm.util.IconBuilders;
 import com.car.cslm.widget.adapter.AdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmergencyRescueFragment extends BaseListFragment<EmergencyRescueBean> {
+    // Characters between two numbers of one contact. The ASCII comma and semicolon are left out
+    // because diallers read them as a pause and a wait inside a single number.
+    private static final String NUMBER_SEPARATORS = "[/、，；\\n]";
+
     @Override
     protected void convert(final AdapterViewHolder holder, final EmergencyRescueBean bean) {
         holder.loadImageWithDefault(R.id.iv_image,bean.getPhoto())
@@ -38,21 +47,26 @@
         holder.setOnClickListener2(R.id.iv_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is captured as final, so the dialog always dials the contact of the row
-                // whose button was tapped.
+                // bean is captured as final, so the numbers always belong to the row whose button
+                // was tapped.
+                final List<String> numbers = splitNumbers(bean.getContact());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (numbers.size() > 1) {
+                    showNumberChoice(numbers);
+                    return;
+                }
                 new MaterialDialog.Builder(getActivity())
-                        .content(bean.getContact())
+                        .content(numbers.get(0))
                         .positiveText("拨打")
                         .negativeText("取消")
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // The URI is "tel:" followed by the contact as stored: a contact
-                                // of "12345" gives "tel:12345". ACTION_CALL places the call
-                                // directly and needs the CALL_PHONE permission.
-                                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getContact()));
-                                startActivity(intent);
+                                dialNumber(numbers.get(0));
                             }
                         }).show();
 
@@ -87,4 +101,39 @@
         // divider is cleared.
         getListView().setDivider(null);
     }
+
+    // Returns the trimmed numbers of a contact in their written order, or an empty list.
+    private List<String> splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String part : contact.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChoice(final List<String> numbers) {
+        new MaterialDialog.Builder(getActivity())
+                .title("请选择号码")
+                .items(numbers.toArray(new String[numbers.size()]))
+                .negativeText("取消")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialNumber(numbers.get(which));
+                    }
+                }).show();
+    }
+
+    // A number of "12345" gives the URI "tel:12345". ACTION_CALL places the call directly and
+    // needs the CALL_PHONE permission.
+    private void dialNumber(String number) {
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
